When a match payload carries a `home` or `away` key whose value is JSON null, that side always comes out as the empty team. This happens even if the same object also carries a usable `player_1` or `player_2` entry. The presence of the preferred key alone decides which key is read, so real data under the alternative key is thrown away. A side should use the home/away value when it holds one, fall back to the player_1/player_2 value when the preferred value is null or absent, and become empty only when neither key holds a value.

Today `deserialize` picks each side with `jsonObject.has(HOME)` and then `has(HOME_ALTERNATIVE)`, and does the same for away. `has` only checks that the key exists. A payload such as `{"home": null, ...}` therefore takes the first branch, and `deserializeTeam` sees a JSON null through `isJsonNull` and returns `Teams.Team.EMPTY`. The `else if` for `player_1` is never reached. The comment in the method states this limit outright. It is the gap I want to close: a producer that sends both spellings and nulls out the one it does not use loses that side entirely.

The wanted rule is "use the first of the two keys that holds a non-null value, else EMPTY". I check for a value instead of for a key. `jsonObject.get(key)` returns Java null when the key is absent and a JSON null element when the key holds null. Treating both the same way lets one test serve the missing-key case and the null-value case.

The home and away blocks are the same apart from their keys. I fold them into one private helper, `deserializeSide`, that takes the object, the preferred key and the alternative key. Patching each `if` with a second condition would also work, but it would leave two copies of a three-way branch that now has four outcomes. A shared helper keeps home and away from drifting apart. `deserialize` shrinks to two calls and the `Teams` construction, and the `= null` initialisers, which were always overwritten, go away.

For the null test I write `side == null || isJsonNull(side)` rather than relying on `isJsonNull` alone. `deserializeTeam` is annotated `@Nullable` and so probably copes with a Java null, but the existing code only ever passed it the result of `get` on a key known to exist, so I do not want to lean on that. For the same reason the helper returns `Teams.Team.EMPTY` itself when neither key holds a value, instead of handing null to `deserializeTeam`. `deserializeTeam` stays as it is and keeps its own null check, so its reading of `id`, `eventId`, `score` with a default of -1 and `currentPoints` with a default of 0 does not change.

Here are the edge cases. When both keys hold objects, the home/away one still wins, as before. When the preferred key is absent and the alternative holds an object, the result matches today. When both are absent or both are null, the side is EMPTY, as before. When the preferred value is a non-null, non-object value such as a string, it is still chosen and `getAsJsonObject` still throws inside `deserializeTeam`. I deliberately do not fall back in that case, because it is malformed data rather than an unused slot. The only observable differences arise when the preferred value is null and the alternative holds a value.

Take `{"home": null, "player_1": {"id": "3", "score": 2}, "away": {"id": "4"}}`. Today it yields an EMPTY home and an away of ("4", "", -1, 0). With the new rule, home becomes ("3", "", 2, 0) and away is unchanged. `{"away": null}` with no other keys gives EMPTY for both sides under either rule.

Besides the code, two comments have to change. The header says the home/away key is preferred "when both exist", which becomes false, so it should say the home/away value is preferred when it is not null. The inline comment about `has` no longer applies, so a short comment at the helper calls takes its place.

A test should cover the null-preferred fallback for home and for away separately. It should confirm that a non-null preferred value still beats a present alternative, and that a side where both keys hold null yields `Teams.Team.EMPTY`. It should also check that a missing score still defaults to -1 on a team read through the alternative key, so the fallback path is shown to use the same field parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Teams pair from a JSON object whose two sides are keyed either home/away or
- * player_1/player_2. The home/away key is preferred when both exist. Each side is read by
- * deserializeTeam into id, eventId, score and currentPoints, and a side with neither key becomes
- * Teams.Team.EMPTY.
+ * player_1/player_2. The home/away value is preferred when it is not null; a home/away key that
+ * is missing or holds JSON null falls back to player_1/player_2. Each side is read by
+ * deserializeTeam into id, eventId, score and currentPoints, and a side where neither key holds a
+ * value becomes Teams.Team.EMPTY.
  */
 package com.weltadex.android.data.microservice.json;
 
@@ -32,24 +33,10 @@
         // There is no null check at this level, so the input must be a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        Teams.Team homeTeam = null;
-        Teams.Team awayTeam = null;
-        // has tests only that the key is present, so a home key whose value is JSON null is still
-        // chosen. deserializeTeam then returns EMPTY, and player_1 is not tried.
-        if (jsonObject.has(HOME)) {
-            homeTeam = deserializeTeam(jsonObject.get(HOME));
-        } else if(jsonObject.has(HOME_ALTERNATIVE)) {
-            homeTeam = deserializeTeam(jsonObject.get(HOME_ALTERNATIVE));
-        } else {
-            homeTeam = Teams.Team.EMPTY;
-        }
-        if (jsonObject.has(AWAY)) {
-            awayTeam = deserializeTeam(jsonObject.get(AWAY));
-        } else if(jsonObject.has(AWAY_ALTERNATIVE)) {
-            awayTeam = deserializeTeam(jsonObject.get(AWAY_ALTERNATIVE));
-        } else {
-            awayTeam = Teams.Team.EMPTY;
-        }
+        // A home/away value wins over player_1/player_2 only when it is not JSON null; a null or
+        // missing value lets the alternative key be tried before the side becomes EMPTY.
+        Teams.Team homeTeam = deserializeSide(jsonObject, HOME, HOME_ALTERNATIVE);
+        Teams.Team awayTeam = deserializeSide(jsonObject, AWAY, AWAY_ALTERNATIVE);
 
         return new Teams(homeTeam, awayTeam);
     }
@@ -69,4 +56,16 @@
 
         return new Teams.Team(id, eventId, score, currentPoints);
     }
+
+    private Teams.Team deserializeSide(JsonObject jsonObject, String key, String alternativeKey) {
+        JsonElement side = jsonObject.get(key);
+        if (side == null || isJsonNull(side)) {
+            side = jsonObject.get(alternativeKey);
+        }
+        if (side == null || isJsonNull(side)) {
+            return Teams.Team.EMPTY;
+        }
+
+        return deserializeTeam(side);
+    }
 }
